The dump of the theater mode module prints only the inTheaterMode flag. That field starts out false, so a false in the dump can mean that theater mode is off, or that the module has not received any fetch result yet. Someone reading a dump to find out why theater mode is reported as off cannot separate the two.

Extend the dump so it also shows whether any fetch result has arrived, whether pendingHandle is set, how many fetches were started and delivered, and which lifecycle call started the latest one. The existing flag stays first, and fetching itself must behave as before.

The comment on inTheaterMode already admits the weakness: the field starts false, and events produced before the first fetch completes report theater mode as off. That is a reasonable default for events, but dump repeats the same boolean and nothing else. It prints the inTheaterMode flag, a newline, and closes the indent. A dump taken while a fetch is outstanding therefore looks exactly like one taken when the mode is really off.

The cause is that nothing in the module remembers a fetch. fetchTheaterMode asks theaterModeSource for a future, attaches a TheaterModeListener with the consumer on the UI executor, and forgets about it. If the result never reaches the consumer, the module holds no trace of that. I know that TheaterModeListener reports an error when the value is null, and it probably skips the consumer in that case, so a fetch that quietly goes nowhere is a realistic state and one worth showing.

One way out would be to turn inTheaterMode into a Boolean that stays null until it is known. I reject that because the field is public and other classes probably assign or read it as a plain boolean, and it would also force a decision about what events say while the mode is unknown. The need here is diagnostic, so I leave the field and its default alone and keep separate private bookkeeping that only dump reads.

The natural place to observe a delivery is the consumer that fetchTheaterMode already receives. I wrap it in a small lambda that calls the original with the same value and then raises fetchesDelivered. Both callers pass through this method, so one wrapper covers them. Counting after accept returns is deliberate: if the consumer throws, the exception travels on as it does now and the fetch is not counted as delivered. The started count and the caller's name are set before the source is asked, so even a listener that runs immediately cannot leave more deliveries than starts.

I use two counters instead of one flag because fetches can overlap. registerRegistrar starts one and onCreate2 starts another once pendingHandle is set, and the second can begin before the first has come back. A single pending flag would be cleared by whichever finishes first. The counters do not tell which of two fetches is still open, only that one is; the name of the latest caller gives some context, and I think that is enough for a dump. The pendingHandle flag earns its line because onCreate2 skips its fetch when that field is null, which otherwise leaves no sign.

Take a dump right after registerRegistrar, before the result is in. Today it holds inTheaterMode as false and no more. With the new lines it also holds fetchDelivered false, pendingHandleSet true, and the text "fetches: 1 started, 0 delivered, last from registerRegistrar". If onCreate2 then runs and both results arrive, fetchDelivered is true and the text reads "fetches: 2 started, 2 delivered, last from onCreate2". In a module that was never registered, both new flags are false and the text is "fetches: none started".

There is a limit to what delivered means. It says that the consumer has run to its end, not that inTheaterMode was assigned at that moment. SwitchConsumer passes pendingHandle on to a service helper, so the mode itself may well be written a little later through that handle; this still has to be checked. For that reason I name the flag after the fetch and do not claim that the mode is known. A false with fetchDelivered true is much stronger evidence than a bare false, but not proof.

On threading, fetchesDelivered changes on the UI executor, while the other two fields change on whichever thread calls the lifecycle methods, which is probably the same one. They are plain fields, just as inTheaterMode is. If a dump runs on another thread it could read a slightly old count, which does no harm in diagnostic text, so I add no locking.

A test should use a future completed by hand and an executor it controls. It should pin the dump before registration, after registerRegistrar with the result still open, and after delivery. It should also check that a consumer that throws leaves the delivered count alone, that overlapping fetches are counted separately, and that the inTheaterMode flag is still printed first. The only thing a caller notices is three more lines in the dump; anything that compares the dump text exactly would need to allow for them.

@@ -15,20 +15,50 @@
     private final Modes theaterModeSource;
     /**
      * Starts false, so events produced before the first fetch completes report theater mode as
-     * off.
+     * off. The dump shows separately whether any fetch has delivered.
      */
     public boolean inTheaterMode = false;
     public ModuleRegistrar listener;
     public BedtimeModeChangeListener pendingHandle;
+    /**
+     * Names the lifecycle method behind the most recent fetch, null until one starts. Like the two
+     * counters below, it is only reported by dump.
+     */
+    private String lastFetchCaller = null;
+    private int fetchesStarted = 0;
+    /**
+     * Goes up only after the consumer of a fetch has returned, so a fetch whose result never
+     * reaches its consumer stays visible as started but not delivered.
+     */
+    private int fetchesDelivered = 0;
 
     public TheaterModeModule(Modes theaterModeSource, ExecutorProvider executors) {
         this.executors = executors;
         this.theaterModeSource = theaterModeSource;
     }
 
-    private final void fetchTheaterMode(Consumer consumer) {
+    /**
+     * Starts a fetch on behalf of the named lifecycle method and counts it as delivered once the
+     * consumer has handled the result.
+     */
+    private final void fetchTheaterMode(String caller, Consumer consumer) {
+        this.lastFetchCaller = caller;
+        this.fetchesStarted++;
+        Consumer countingConsumer = value -> {
+            consumer.accept(value);
+            this.fetchesDelivered++;
+        };
         ListenableFuture future = theaterModeSource.getPowerSaverMode();
-        future.addListener(new TheaterModeListener(future, consumer), this.executors.getUiExecutor());
+        future.addListener(
+                new TheaterModeListener(future, countingConsumer), this.executors.getUiExecutor());
+    }
+
+    private final String describeFetches() {
+        if (this.lastFetchCaller == null) {
+            return "none started";
+        }
+        return this.fetchesStarted + " started, " + this.fetchesDelivered
+                + " delivered, last from " + this.lastFetchCaller;
     }
 
     @Override // unnamed.ModuleController
@@ -39,7 +69,7 @@
     @Override // unnamed.ModuleController
     public final void onCreate2() {
         if (this.pendingHandle != null) {
-            fetchTheaterMode(new SwitchConsumer(this, 16));
+            fetchTheaterMode("onCreate2", new SwitchConsumer(this, 16));
         }
     }
 
@@ -51,6 +81,13 @@
     public final void dump(DumpWriter dumpWriter, boolean z) {
         dumpWriter.increaseIndent();
         dumpWriter.printFlag("inTheaterMode", this.inTheaterMode);
+        dumpWriter.print("\n");
+        // A false inTheaterMode says little until a fetch has delivered.
+        dumpWriter.printFlag("fetchDelivered", this.fetchesDelivered > 0);
+        dumpWriter.print("\n");
+        dumpWriter.printFlag("pendingHandleSet", this.pendingHandle != null);
+        dumpWriter.print("\n");
+        dumpWriter.print("fetches: " + describeFetches());
         dumpWriter.print("\n");
         dumpWriter.decreaseIndent();
     }
@@ -65,7 +102,7 @@
         registrar.register(this);
         // onCreate2 refetches only when pendingHandle has been set here first.
         pendingHandle = new BedtimeModeChangeListener(this, 2);
-        fetchTheaterMode(new SwitchConsumer(this, 17));
+        fetchTheaterMode("registerRegistrar", new SwitchConsumer(this, 17));
     }
 
     @Override // unnamed.ModuleController
